The Q&A square tests cover only half the access rules, and thinly. A guest is checked for a masked name and a hidden follow-up entry on the first square row only, so a later row that leaks a full account name would go unnoticed. The signed-in side never leaves the my-questions tab, so a login prompt wrongly shown to a real account switching tabs would pass. Sending an empty follow-up is never exercised either. I want these cases covered, so that both the guest and the signed-in rules are pinned down.

The test class opens InteractiveActivity with a "type" extra and takes the hub as fragment 0. It then reaches the square pages through RealTimeAskFragmentTest.squareList and square. There are two cases. The real account opens on tab 2, follows up on its first question and waits for the reloaded row to show "#追问#" plus the text. The guest opens on tab 1, checks the first square row, taps the third tab view and expects a dialog holding login_real_please.

Each half checks only one side of its rule. The guest rule is that names are masked as two digits, three asterisks and two digits, and that ll_append_ask is GONE. That is asserted for row 0 only. A masking bug that misses rows after the first, for example one tied to a particular kind of entry, would still pass.

The login prompt is asserted for the guest only. Nothing shows that a real account moving from the square to my questions is left alone. If the tab switch ignored the session and always prompted, both tests would stay green. The first test opens directly on tab 2, so it never goes through the tab click at all.

The follow-up path is covered only with real text. Tapping tv_sumbit with an empty edit box is never tried, and that is the input a user is most likely to send by accident.

I plan three additions. The guest test keeps its row-0 assertions exactly as they are. After them it walks the other bound rows, and each one that holds tv_account_name must also match the mask and keep ll_append_ask GONE. I bound the loop by square.getChildCount() and skip rows for which Screens.row returns null. Screens.row is probably indexed by position among bound rows, but I would rather not depend on how it treats an index with no row, so the null skip keeps the loop safe either way. I could instead loop until Screens.row returns null. That would stop early at any gap and might throw past the end, so the child-count bound is the better choice.

The second addition is a test for a signed-in user who opens on tab 1, waits for the square, and taps the third tab. ShadowDialog.getLatestDialog() must then be null or not showing, and the MyAsk list must go on to bind a row with ll_append_ask. That last wait matters. Without it, a tab click that silently does nothing would also count as "no prompt". I accept either null or a hidden dialog, because the activity might show and dismiss an unrelated dialog during setup. It is probably safe to assume the MyAsk page can be reached with squareList after the switch, since the existing test reaches it the same way once the tab is selected.

The third addition is a test for an empty follow-up. It uses the same setup as the first test up to the open edit box. It clears the text, taps tv_sumbit, and asserts that the latest toast is not "追问发送成功!" and that the box is still VISIBLE. The toast check runs straight after the click. So it pins down that nothing is sent synchronously, but it cannot rule out a late asynchronous success. I accept that, because the test has no reliable signal to wait on for something that should never happen. The box staying visible is the more direct sign that the submit was refused.

The guest's tab tap is written inline as a cast of tablayout's first child and getChildAt(2). The new signed-in test needs the same gesture, so I move it into a small helper that taps a tab by index, and use it in both tests. The index order probably matches the "type" extra, because tab 2 of the strip is the guest's my-questions tab and type 2 opens MyAsk. The helper's comment says that, and the guest test's behaviour does not change.

The header comment describes the cases: it says that the guest sees masked names and no follow-up entry and gets a login prompt on the my-questions tab, and that the real account posts a follow-up. I update it to mention the empty follow-up, the signed-in tab switch, and masking on every bound row. The new negative checks need assertFalse, so the static import is extended.

For example, take a square with three bound rows whose names are "13***45", "67***89" and "abc***de". Today only "13***45" is checked, and the test passes. With the loop, the third row fails the pattern \d\d\*\*\*\d\d and the test reports it. A second example: a real account tapping the my-questions tab raises the login dialog. Today no test notices. With the new case, login.isShowing() is true and the assertion fails. Every existing assertion stays as it is. Only new checks are added, and none is loosened.

@@ -2,13 +2,16 @@
  * Opens InteractiveActivity on a chosen tab and inspects the hub's square pages, which it finds
  * through RealTimeAskFragmentTest.squareList and square. With a real account it checks the first
  * row of my questions, posts a follow-up on it and waits for the reloaded list to show the
- * follow-up. A guest instead sees masked account names and no follow-up entry, and gets a login
- * prompt on the my-questions tab. Each test sets the session before calling open(), and the
+ * follow-up, and an empty follow-up must not be sent. A real account that moves from the square
+ * to the my-questions tab gets no login prompt and sees its questions. A guest instead sees masked
+ * account names and no follow-up entry on every bound square row, and gets a login prompt on the
+ * my-questions tab. Each test sets the session before calling open(), and the
  * controller is torn down after each test.
  */
 package com.stone.secure.module.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,14 @@
     private InteractiveFragment open(int tab) {
         controller = Robolectric.buildActivity(InteractiveActivity.class, new Intent().putExtra("type", tab)).setup();
         return (InteractiveFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps a tab of the hub's tab strip; the strip's first child holds one view per tab, in the
+     * same order as the "type" extra.
+     */
+    private void tapTab(InteractiveFragment hub, int tab) {
+        ((android.view.ViewGroup) hub.tablayout.getChildAt(0)).getChildAt(tab).performClick();
     }
 
     @After
@@ -78,6 +89,23 @@
     }
 
     @Test
+    public void anEmptyFollowUpIsNotSent() {
+        Screens.signInReal();
+        InteractiveFragment hub = open(2);
+        RecyclerView mine = RealTimeAskFragmentTest.squareList(hub, QuestionAndAnswerSquareFragment.MyAsk);
+        Waits.until("my questions", 10000, () -> Screens.row(mine, 0, R.id.ll_append_ask) != null);
+        View top = Screens.row(mine, 0, R.id.ll_append_ask);
+
+        top.findViewById(R.id.ll_append_ask).performClick();
+        RealTimeAskEditView box = RealTimeAskFragmentTest.square(hub, QuestionAndAnswerSquareFragment.MyAsk).realTimeAskEditView;
+        box.getEditText().setText("");
+        box.findViewById(R.id.tv_sumbit).performClick();
+        // Nothing is sent, so no success toast appears and the edit box stays open.
+        assertFalse("追问发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
     public void aGuestSeesMaskedNamesNoFollowUpAndIsAskedToLogInForMyQuestions() {
         Screens.startAsGuest();
         InteractiveFragment hub = open(1);
@@ -87,10 +115,33 @@
         // A masked name is two digits, three asterisks and two digits.
         assertTrue(Screens.text(top, R.id.tv_account_name).matches("\\d\\d\\*\\*\\*\\d\\d"));
         assertEquals(View.GONE, top.findViewById(R.id.ll_append_ask).getVisibility());
+        // Every other bound row is masked the same way and has no follow-up entry either.
+        for (int i = 1; i < square.getChildCount(); i++) {
+            View row = Screens.row(square, i, R.id.tv_account_name);
+            if (row != null) {
+                assertTrue(Screens.text(row, R.id.tv_account_name).matches("\\d\\d\\*\\*\\*\\d\\d"));
+                assertEquals(View.GONE, row.findViewById(R.id.ll_append_ask).getVisibility());
+            }
+        }
 
-        ((android.view.ViewGroup) hub.tablayout.getChildAt(0)).getChildAt(2).performClick();
+        tapTab(hub, 2);
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         assertTrue(Screens.texts(login.getWindow().getDecorView()).contains(controller.get().getString(R.string.login_real_please)));
     }
+
+    @Test
+    public void aSignedInUserOpensMyQuestionsFromTheSquareWithoutALoginPrompt() {
+        Screens.signInReal();
+        InteractiveFragment hub = open(1);
+        RecyclerView square = RealTimeAskFragmentTest.squareList(hub, QuestionAndAnswerSquareFragment.QUESTIONANDANSWERSQUARE);
+        Waits.until("the square", 10000, () -> Screens.row(square, 0, R.id.tv_account_name) != null);
+
+        tapTab(hub, 2);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login == null || !login.isShowing());
+        // The switch really lands on my questions, so a dead tab cannot pass as "no prompt".
+        RecyclerView mine = RealTimeAskFragmentTest.squareList(hub, QuestionAndAnswerSquareFragment.MyAsk);
+        Waits.until("my questions", 10000, () -> Screens.row(mine, 0, R.id.ll_append_ask) != null);
+    }
 }
